The name helpers that take qualifiers and type prefixes off directory names treat every '.' and '=' as a separator, even when a backslash escapes it. In these names a backslash makes the next character literal, so an object called "Srv.One" is written "Srv\.One". Today stripQualifiers cuts such a name at the escaped dot, and stripTypes throws away text before an escaped '='. Lookups and name comparisons built on these results then quietly fail. Escaped dots and equals signs should stay part of the name, escapes should pass through unchanged, and names without backslashes should give exactly what they give now.

The class has two parsers for distinguished names: stripQualifiers, which returns the first dot-separated component without its "type=" prefix, and stripTypes, which keeps every component but drops the type prefixes. Both find separators by the raw character. stripQualifiers uses dname.indexOf('.', begIdx) to find the end of the first token and sName.indexOf('=') to find the end of the prefix. stripTypes walks the string with a switch that reacts to '.' and '=' and treats everything else as ordinary text.

In directory names a backslash escapes the character after it. That is how a dot or an equals sign becomes part of an object's own name rather than a separator. None of the lines here know that, so an escaped separator is handled like a real one. Nothing guards against it, and the comments only describe the unescaped forms.

Here is a concrete case for stripQualifiers. Take ".CN=Srv\.One.O=Org". The leading dot is skipped, so begIdx is 1. indexOf('.', 1) finds the escaped dot at position 8. sName becomes "CN=Srv\", and the result is "Srv\", a dangling fragment. The caller that compares the actual server name against stripQualifiers(domainName), and the one that uses it to get a server name from an object name, both get that fragment. A correctly escaped name can never match.

stripTypes fails on an escaped '=' instead. With "CN=A\=B.O=Org", the first '=' at position 2 moves begIdx to 3. The backslash at 4 falls into default. The '=' at 5 is then taken as another type separator. The character at begIdx is 'A', not '.', so nothing is appended, and begIdx jumps to 6, which silently drops "A\=". The rest gives "B" and ".Org", so the result is "B.Org". The tree-name comparison that runs stripTypes on both sides with equalsIgnoreCase can therefore call two different names equal, or two equal names different. An escaped dot happens to come through stripTypes unharmed, because the '.' case only copies text out. That is luck, not design.

The fix is to treat a backslash and the character after it as one unit of name text in both parsers, and never test that pair as a separator. For stripQualifiers I want a small private helper, indexOfUnescaped, with the same shape as String.indexOf(char, int). It scans from the given index, steps over a backslash together with the character it protects, and returns the first unprotected match or -1. Then both indexOf calls in stripQualifiers become calls to the helper, and the surrounding substring logic stays as it is. The "-1 means take the rest" branch and the "eqIdx + 1" arithmetic keep working without change.

For stripTypes, a helper would not fit the character-by-character switch. A new case for the backslash suits it better. That case advances index past the backslash and past the next character if there is one, then breaks. The escaped character is never seen by the '.' or '=' cases, so it stays inside the current copy range and is appended with its component. I will keep the escape character in a private constant, ESCAPE_CHAR, which the helper uses. The switch could use ESCAPE_CHAR in its case label, since a static final char set from a literal is a constant expression, but '\\' written directly there reads just as clearly.

One choice is whether the results should keep the backslashes or unescape them. I keep them exactly as written. stripTypes returns a dotted name, so dropping the escape from "Srv\.One" would turn one component into two and corrupt the result. Keeping the same rule in stripQualifiers means both methods only remove types and qualifiers and never rewrite the name text itself. A caller that needs the literal form can unescape later. Unescaping here would be a separate, larger change to what callers receive.

The trailing backslash is the edge case I worry about most. In stripTypes, if the string ends in a lone backslash, blindly adding two to index would push it past slen. The final substring(begIdx, index) would then throw. So the new case increments once, and a second time only when index < slen. That leaves index equal to slen, the loop ends as before, and the backslash is copied out as ordinary text. In the helper, a trailing backslash pushes i past the length, the while condition ends the scan, and it returns -1. In stripQualifiers that just means "no separator", which is the natural reading.

The leading-dot skip stays as it is in both methods. A name that starts with "\." begins with a backslash, not a dot, so it is not skipped, which is correct. The documented precondition that dname must hold something other than dots is unchanged. This change is about escapes, not about that precondition.

Under the new lines, ".CN=Srv\.One.O=Org" through stripQualifiers gives begIdx 1. The helper steps over positions 7 and 8 and stops at the real dot at 12, so sName is "CN=Srv\.One". The first unescaped '=' is at 2, and the result is "Srv\.One". Through stripTypes, "CN=A\=B.O=Org" reaches the backslash at 4 and steps to 6. The '.' at 7 appends "A\=B", the later "O=" is dropped with its dot kept, and the result is "A\=B.Org" rather than "B.Org".

Names with no backslash go through exactly the same comparisons as before. The helper with no escape present behaves like indexOf, and the new switch case never fires. So ".CN=Admin.O=Org" still gives "Admin", "a=b=c" still gives "b=c", and "Admin.Org" still stays "Admin.Org". The strip and stripUnderscores paths used for tree names are untouched, and so is the 32-character cap.

The javadoc needs updating in three places. The class comment should say that escapes are respected. The stripQualifiers comment should say that escaped dots and equals signs are name text and that the escapes are kept, with the ".CN=A\.B.O=Org" example. The stripTypes comment should say the same. The inline comment "Only the first '=' counts" becomes "Only the first unescaped '=' counts". I also need to keep any "\u" sequence out of the new comments, because Java processes unicode escapes even inside comments.

A test should pin down several cases. The two examples above should give "Srv\.One" and "A\=B.Org". An escaped '=' in stripQualifiers, such as "CN=A\=B.O=X", should give "A\=B". A double backslash before a real dot, "CN=A\\.O=X", should end the component, since the escaped character is the second backslash, and give "A\\". A trailing lone backslash in both methods should not throw. And the existing escape-free examples from the comments should still give the same results.

@@ -3,9 +3,19 @@
 /**
  * This is a utility class to strip qualifiers, type prefixes and trailing
  * underscores from domain names.
+ *
+ * The parsers that look for '.' and '=' separators honour the backslash
+ * escape used in distinguished names: a backslash makes the character after
+ * it part of the name, so "Srv\.One" is a single component. Escapes are
+ * returned as written, never removed.
  */
 public class DomainName {
     private static final boolean DEBUG = false;
+
+    /**
+     * Character that makes the following character literal in a name.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Only strip applies this cap; stripUnderscores does not.
@@ -40,7 +50,9 @@
     /**
      * Returns the first dot-separated component with any "type=" prefix removed. For example,
      * ".CN=Admin.O=Org" becomes "Admin". dname must contain some character other than '.', or the
-     * leading-dot skip runs past the end.
+     * leading-dot skip runs past the end. A backslash-escaped '.' does not end the component and a
+     * backslash-escaped '=' does not end a type prefix; the escapes are kept, so
+     * ".CN=A\.B.O=Org" becomes "A\.B".
      */
     public static String stripQualifiers(String dname) {
         // strip qualifiers from dname.
@@ -49,8 +61,8 @@
             int begIdx = 0;
             while (dname.charAt(begIdx) == '.') begIdx++;
 
-            // find the end index of the first token
-            int ndx = dname.indexOf('.', begIdx);
+            // find the end index of the first token, ignoring escaped dots
+            int ndx = indexOfUnescaped(dname, '.', begIdx);
             String sName = null;
             if (ndx != -1) {
                 sName = dname.substring(begIdx, ndx);
@@ -61,8 +73,9 @@
 
             // now strip of any leading 'ABC=' qualifier and return.
             ndx = 0;
-            // Only the first '=' counts, so "a=b=c" yields "b=c".
-            int eqIdx = sName.indexOf('=');
+            // Only the first unescaped '=' counts, so "a=b=c" yields "b=c"
+            // and "a\=b=c" yields "c".
+            int eqIdx = indexOfUnescaped(sName, '=', 0);
             if (eqIdx != -1) ndx = eqIdx + 1;
             return sName.substring(ndx);
         }
@@ -73,7 +86,8 @@
     /**
      * Leading dots are skipped, so dname has the same non-dot precondition as stripQualifiers.
      * Text up to an '=' is dropped, as in "CN=Admin" becoming "Admin". Names without '=' keep
-     * their dots: "Admin.Org" stays "Admin.Org".
+     * their dots: "Admin.Org" stays "Admin.Org". A backslash-escaped '.' or '=' is part of the
+     * name and is copied with its escape, so "CN=A\=B.O=Org" becomes "A\=B.Org".
      */
     public static String stripTypes(String dname) {
         if (dname != null) {
@@ -96,6 +110,14 @@
                     // this is where we start next copy from.
                     begIdx = index;
                     index++;
+                    break;
+
+                case '\\':
+                    // an escaped character is part of the name, never a
+                    // separator; step over the escape and the character
+                    // it protects, unless the escape is the last character.
+                    index++;
+                    if (index < slen) index++;
                     break;
 
                 case '=':
@@ -121,6 +143,30 @@
 
         return null;
     } // end stripTypes
+
+    /**
+     * Returns the index of the first occurrence of ch in s at or after
+     * fromIndex that is not protected by ESCAPE_CHAR, or -1 if there is
+     * none. An escape character consumes the character that follows it.
+     */
+    private static int indexOfUnescaped(String s, char ch, int fromIndex) {
+        int slen = s.length();
+        int i = fromIndex;
+        while (i < slen) {
+            char c = s.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                // skip the escape and the character it protects
+                i += 2;
+            }
+            else if (c == ch) {
+                return i;
+            }
+            else {
+                i++;
+            }
+        }
+        return -1;
+    } // end indexOfUnescaped
     
     
     /**
